When the IM socket cannot connect, it keeps trying forever. Every failure, and every close with a code other than 1001, asks for another reconnect, so a server that is down or a phone that is offline causes endless attempts every 5 seconds, spending battery and filling the log. Callers need a way to cap the number of reconnects in a row. The cap should reset once the connection works again, and there should be a way to start counting afresh after a manual reconnect. Code that creates the listener without a cap must behave exactly as it does now.

The listener turns OkHttp callbacks into states, posts them on EventBus and drives reconnection. Two callbacks ask for a reconnect. onFailure always calls IMWebSocket.getImWebSocket().retry() after it posts NOT_NET or FAIL. onClosed calls it whenever the close code is not 1001. The comments around those calls say that retry drives reconnection every 5 seconds, and that attempts continue every 5 s while offline. Nothing in the listener ever stops this loop. If the server refuses connections for an hour, the app tries about 720 times in that hour, writes a long onFailure log line each time, and posts FAIL to every subscriber each time.

The fix belongs in this class, because it is the only place where the decision to retry is made. retry itself lives in IMWebSocket and probably just schedules a new connect. Putting the limit there would need a change to that file, and IMWebSocket exposes no way to tell a failure from a deliberate reconnect. The listener already knows which callbacks count as failures, so it can count them.

I add an optional maximum number of retries in a row. The existing no-argument constructor stays and delegates to a new constructor that takes the limit, passing a public UNLIMITED_RETRIES constant whose value is zero. A limit of zero or less means no cap. The one place that builds the listener does so with new IMWebSocketListener(), so it keeps today's endless behaviour unless someone chooses a limit. The limit is a final field set once, because it is configuration and not state.

The count is an AtomicInteger. OkHttp delivers callbacks on its reader thread. A failure and the resetRetries call a caller might make from the UI thread can run at the same moment, so a plain int would be racy. The listener is held in a static field of IMWebSocket and is probably reused across reconnects, which is why the count can live in the instance and carry over from one attempt to the next.

Both retry sites go through one private helper, retryIfAllowed. It increments the count and calls retry only if there is no limit or the new count is still within it. Otherwise it logs that the limit was reached and returns. The helper takes the name of the calling callback, so the log says where the last attempt came from. The state posted just before, FAIL, NOT_NET or CLOSED, simply stays the final state. I add no new STATE value, because the enum belongs to IMWebSocket. Subscribers already treat those three states as "not connected", so nothing downstream has to learn anything new.

The count must start again when the connection actually works. onOpen sets it to zero right after logging. onMessage also sets it to zero for every text frame, since a received frame proves the link is alive. This matches how that method already re-asserts OPENED in case another writer changed the state. I also add a public resetRetries method. A caller that notices the limit was reached and reconnects by hand, for example when the user pulls to refresh, can then give the connection the full number of attempts again. Without it, such a manual reconnect that fails once would find the count already past the limit and stop immediately.

Code 1001 in onClosed still means a deliberate close, and it neither retries nor counts. The comment there now says that other codes reconnect only while the limit allows. The header comment now mentions the optional cap and when the count resets. The offline comment in onFailure notes that attempts continue every 5 s only until the limit, if one is set, is reached. Without these updates all three comments would be false for a capped listener.

Take an example with new IMWebSocketListener(3) against a server that stays down. The first failure raises the count to 1 and retries, the second to 2 and retries, the third to 3 and retries. The fourth raises it to 4, which is greater than 3, so it logs "onFailure retry limit of 3 reached, no reconnect" and stops, with FAIL as the last posted state. Today the same four failures give four retries and the loop keeps going. With new IMWebSocketListener() the count rises but the check maxRetries > 0 is false, so every failure retries exactly as it does now.

A mixed sequence behaves like this with a limit of 2. A failure gives count 1 and a retry. The socket then opens, which resets the count to 0. A close with code 1000 gives count 1 and a retry. A failure gives count 2 and a retry. The next failure gives count 3 and no retry. Once the limit is reached the count keeps growing if stray callbacks arrive, but that is harmless, because only the comparison matters and any reset sets it back to zero.

Tests should pin down several cases. A listener without a limit calls retry on every failure. A listener with limit N calls retry exactly N times for N+1 consecutive failures. onOpen and a text message each restore the full allowance. resetRetries lets a stopped listener retry again. A close with 1001 never retries and does not use up the allowance. A negative limit should behave as unlimited.

@@ -2,7 +2,9 @@
  * Turns OkHttp WebSocket callbacks into changes of IMWebSocket.state, and posts each new state on
  * the default EventBus so subscribers can follow the connection. Text frames are parsed into
  * MessageBean and posted as well. onFailure, and onClosed with any code other than 1001, call
- * IMWebSocket.retry, and that drives reconnection every 5 seconds.
+ * IMWebSocket.retry, and that drives reconnection every 5 seconds. An optional limit caps the
+ * number of retries in a row; the count starts again once the socket opens or a text frame
+ * arrives, or when resetRetries is called.
  */
 package com.dorvafen.android.btoutiao.im;
 
@@ -19,13 +21,41 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class IMWebSocketListener extends WebSocketListener {
     private static final String TAG = "WebSocket";
+    /** Retry without limit, as the no-argument constructor does. */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    // Highest number of retries in a row after a failure or an unexpected close. Zero or less
+    // means no limit.
+    private final int maxRetries;
+    // Retries requested since the socket last opened or received a text frame.
+    private final AtomicInteger retryCount = new AtomicInteger();
+
+    public IMWebSocketListener() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    public IMWebSocketListener(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Starts the retry count again, so a caller that reconnects by hand after the limit was
+     * reached gets the full number of retries once more.
+     */
+    public void resetRetries() {
+        retryCount.set(0);
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Log.e(TAG,"onOpen");
+        retryCount.set(0);
         IMWebSocket.state = IMWebSocket.STATE.OPENED;
         EventBus.getDefault().post( IMWebSocket.state);
     }
@@ -38,6 +68,8 @@
             IMWebSocket.state =IMWebSocket.STATE.OPENED;
             EventBus.getDefault().post( IMWebSocket.state);
         }
+        // A text frame proves the link works, so the retries in a row start again.
+        retryCount.set(0);
         Log.e(TAG,"text=="+text);
         // The parsed bean is posted as returned, and subscribers of MessageBean receive every text
         // frame.
@@ -64,9 +96,9 @@
         EventBus.getDefault().post( IMWebSocket.state);
         Log.e(TAG,"onClosed" + "===webSocket==>"+webSocket +"reason==>"+reason +"code==>"+code);
         // 1001 is the code IMWebSocket.close sends, so a deliberate close stays closed. Any other
-        // code reconnects.
+        // code reconnects while the retry limit allows.
         if (code != 1001) {
-            IMWebSocket.getImWebSocket().retry();
+            retryIfAllowed("onClosed");
         }
     }
 
@@ -79,7 +111,8 @@
         Log.e(TAG,"onFailure" + "==t.getMessage()===" +t.getMessage()+"t.getCause()"+ t.getCause()+"t.getLocalizedMessage()"+t.getLocalizedMessage()
                 +"t.getStackTrace()"+t.getStackTrace() +"t.getSuppressed()"+ t.getSuppressed()+responseStr);
         // Connectivity is checked at the moment of failure. NOT_NET and FAIL differ only in the
-        // posted state, and both retry, so attempts keep coming every 5 s while offline.
+        // posted state, and both retry, so attempts keep coming every 5 s while offline until the
+        // retry limit, if one is set, is reached.
         if (!NetworkUtils.isConnected(MyApp.instance)) {
             IMWebSocket.state = IMWebSocket.STATE.NOT_NET;
             EventBus.getDefault().post( IMWebSocket.state);
@@ -87,6 +120,19 @@
             IMWebSocket.state = IMWebSocket.STATE.FAIL;
             EventBus.getDefault().post( IMWebSocket.state);
         }
+        retryIfAllowed("onFailure");
+    }
+
+    /**
+     * Calls IMWebSocket.retry unless maxRetries is positive and that many retries in a row have
+     * already been made. The state posted just before stays as the last one.
+     */
+    private void retryIfAllowed(String source) {
+        int attempt = retryCount.incrementAndGet();
+        if (maxRetries > 0 && attempt > maxRetries) {
+            Log.e(TAG, source + " retry limit of " + maxRetries + " reached, no reconnect");
+            return;
+        }
         IMWebSocket.getImWebSocket().retry();
     }
 
